On the workflow screen, queued effects that leave the screen (dialling, taking a photo, opening the air waybill or the map, going to the add-piece screen) are carried out while the screen is being drawn. A redraw at the wrong moment can repeat them, and a device with no app for the action crashes. Each such effect should run once per queued effect, outside drawing. If no app can handle it, the user should see the existing "action cannot be completed" error, and later effects should wait until it is closed. Add-piece effects that may not be shown yet must still be rechecked.

The stateful TaskWorkflowScreen takes sideEffects.first() and handles it in a when directly in the composable body. That suits SpecialInstructions and UnknownError, because their branches only describe a dialog. The other branches do real work there: they call effectShown, start activities, launch the camera or hand a Navigate to the view model. Composition can run many times, so it is the wrong place for work that must happen once.

The existing comment admits this: the branch runs again on each recomposition while the same effect is still first in the list. Nothing in the block prevents a repeat. It relies on effectShown changing the list before anything else causes a recomposition. When effectShown takes effect is up to the view model, and the loading flag or the connectivity status can probably recompose this function at any moment.

Take a GenericCall with the phone number 555-0100 at the head of the list, and suppose the function is composed twice before the list changes. Under the present lines, each pass builds a dial intent, calls effectShown and calls startActivity, so there are two calls to effectShown and two dialer launches. With the work in a LaunchedEffect keyed on the effect, the second pass sees the same key and does nothing, so there is one of each.

TakePhoto has a further problem. A launcher obtained from rememberLauncherForActivityResult is only registered once the composition has been applied, and launching it earlier throws an IllegalStateException. If a TakePhoto effect is already queued when the screen is first composed, launcher.launch() runs too early. A LaunchedEffect body starts after the composition is applied, so the launcher is ready by then.

The second gap is the missing app. startActivity throws ActivityNotFoundException when nothing on the device can handle an intent, and none of the branches catches it. A tablet without a dialer or a device without a PDF viewer is a realistic case. Take a DisplayAirWaybill with a non-null file on a device that has no PDF viewer: today effectShown is called and then the exception escapes from composition, which brings the app down.

With the new lines, the same air waybill effect is still marked shown first, but the exception is caught, logged through Timber and turned into isAppMissing = true. The next composition draws the error dialog. The user learns that the action failed and can carry on with the task. I catch only ActivityNotFoundException, because any other exception from these calls points to a different fault and should not be hidden behind this message.

I wrap the launch itself rather than the intent, so openOtherApp takes a block. The dial, PDF and map branches pass a startActivity call, while the camera branch passes launcher.launch(), which can fail with the same exception when there is no camera app. A helper that accepted an Intent would leave the camera out. The log message stays generic, so no phone number or file name ends up in it.

For the message I reuse the dialog that UnknownError already shows, with its close, an_error_occurred and action_cannot_be_completed strings. They describe this situation well enough, and no new resource is needed. Since two places now draw that dialog, I move it into a private ActionErrorDialog with a single onDismiss callback. UnknownError still calls effectShown on both accept and cancel, exactly as it does now.

Putting an UnknownError into the view model's queue would be an alternative, but this file shows no way to add one, and whether an app exists is only discovered here, at the moment of launching. Local state in the composable is the smaller step. It is held with remember, so a rotation while the dialog is open loses the message. I accept that, because the effect is already marked shown and the user can ask for the action again.

The missing-app dialog takes precedence over the queue. Without that, a SpecialInstructions effect next in line would put a second dialog on top, or a map could open over the error. While isAppMissing is true the when is not reached at all, and closing the dialog sets the flag back to false so that the next effect is handled. By then the failed effect has long been passed to effectShown, so it should no longer be at the head, although that depends on the view model.

AdditionalPieces needs care. Today, when shouldShowAdditionalPiece() returns false, nothing is called and the check is repeated on the next recomposition. If I moved the check into the LaunchedEffect as well, it would run once, see false and never run again for that effect, which would leave the queue stuck. So the check stays in composition, and only the effectShown, onAddAdditionalPieceShown and Navigate calls move inside. If the check turns true on a later pass, the LaunchedEffect enters composition then and runs.

The key is the effect itself rather than effect.id. The id is also handed to addAdditionalPiece, so it may well identify something that several effects share. Keying on the whole value is the safer choice. Two equal effects in direct succession in the same branch would still run only once, so it should be checked that queued effects differ from each other; if effectShown removes by id, equal ones would probably leave together anyway.

The order inside each branch stays as it is: effectShown comes before the launch, and in GenericCall the intent is built before effectShown. The blocks never suspend, so although effectShown may soon remove the effect from composition, the cancellation that follows cannot cut the block off between the two calls. Null handling also stays: a missing file or missing routeCoordinates opens nothing, yet the effect counts as shown. The else branch moves into a LaunchedEffect too, because its effectShown call and error log have the same repetition problem.

A Compose test should queue a GenericCall, force a recomposition while the list is unchanged, and expect exactly one started activity and one effectShown call. A second test should supply a context whose startActivity throws ActivityNotFoundException and expect the error dialog, then a following SpecialInstructions dialog only after the first is closed. A third should let shouldShowAdditionalPiece() return false and then true across two recompositions, and expect a single Navigate. Finally, UnknownError should still call effectShown from its close button.

@@ -1,7 +1,9 @@
 /*
  * Runs the task workflow screen in Compose. The stateful overload collects presentation state, the
  * loading flag and the side-effect list from the view model, plus connectivity. It draws the
- * stateless overload, adds a loading indicator and acts on the first queued side effect. The
+ * stateless overload, adds a loading indicator and acts on the first queued side effect: dialogs
+ * are drawn, every other effect runs in a LaunchedEffect, and an action that no installed app can
+ * handle is reported in an error dialog. The
  * stateless overload picks by UI state: a workflow shows a bottom-sheet scaffold with the group
  * list, a Complete button and order details; an arrival state navigates away; a no-tasks state
  * shows an indicator. Most effect branches pass the effect id to effectShown; what comes next in
@@ -9,6 +11,7 @@
  */
 package com.briralor.ui.tasks.ui.screens.landing
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -111,6 +116,21 @@
                 }
             }
 
+    // True from the moment an action finds no app to handle it until the user closes the error
+    // dialog drawn below.
+    var isAppMissing by remember { mutableStateOf(false) }
+
+    // Runs a block that opens another app. Only the missing-app case is caught; any other
+    // exception is passed on.
+    val openOtherApp: (() -> Unit) -> Unit = { open ->
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No installed app can handle the requested action")
+            isAppMissing = true
+        }
+    }
+
     // Keyed on Unit, so the screen-open event is logged once when this composable enters
     // composition, not on every recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -136,9 +156,12 @@
         ) { LoadingIndicator() }
     }
 
-    // Only the first effect is looked at. This block runs during composition, so its branch runs
-    // again on each recomposition while the same effect is still first in the list.
-    if (sideEffects.isNotEmpty()) {
+    // While the missing-app dialog is up, the queue waits. Otherwise only the first effect is
+    // looked at. Dialog effects are drawn here; every other effect does its work in a
+    // LaunchedEffect keyed on the effect, so a recomposition does not repeat it.
+    if (isAppMissing) {
+        ActionErrorDialog(onDismiss = { isAppMissing = false })
+    } else if (sideEffects.isNotEmpty()) {
         when (val effect = sideEffects.first()) {
             is SpecialInstructions -> {
                 // The dialog stays up until the user accepts or cancels. Both paths pass the id to
@@ -168,65 +191,53 @@
                 )
             }
             is UnknownError ->
-                    AirspaceAlertDialogNotMaterialDesign(
-                            dialogContent =
-                                    AlertDialogContent(
-                                            positiveButtonText = stringResource(R.string.close),
-                                            subtitle = stringResource(R.string.an_error_occurred),
-                                            onAccept = {
-                                                taskViewModel.effectShown(effect.id)
-                                            },
-                                            onCancel = {
-                                                taskViewModel.effectShown(effect.id)
-                                            },
-                                            message =
-                                                    stringResource(
-                                                            R.string.action_cannot_be_completed
-                                                    ),
-                                            negativeButtonText = null
-                                    )
-                    )
-            is GenericCall -> {
+                    ActionErrorDialog(onDismiss = { taskViewModel.effectShown(effect.id) })
+            is GenericCall -> LaunchedEffect(effect) {
                 // The dial intent is built from the effect's phone number. The effect is marked
                 // shown before the activity starts.
                 val callIntent = context.createDialIntent(effect.phoneNumber)
                 taskViewModel.effectShown(effect.id)
-                context.startActivity(callIntent)
-            }
-            is TakePhoto -> {
+                openOtherApp { context.startActivity(callIntent) }
+            }
+            is TakePhoto -> LaunchedEffect(effect) {
                 // The effect is marked shown before the camera opens. The photo comes back through
                 // the launcher callback above.
                 taskViewModel.effectShown(effect.id)
-                launcher.launch()
-            }
-            is DisplayAirWaybill -> {
+                openOtherApp { launcher.launch() }
+            }
+            is DisplayAirWaybill -> LaunchedEffect(effect) {
                 taskViewModel.effectShown(effect.id)
                 // When the effect has no file, no viewer opens, but the effect is still marked
                 // shown.
-                effect.file?.let { context.startActivity(context.createPdfIntent(it)) }
-            }
-            is OpenMaps -> {
+                effect.file?.let {
+                    openOtherApp { context.startActivity(context.createPdfIntent(it)) }
+                }
+            }
+            is OpenMaps -> LaunchedEffect(effect) {
                 taskViewModel.effectShown(effect.id)
                 // Same pattern as the PDF branch: missing route coordinates mean no map is opened,
                 // yet the effect still counts as shown.
                 effect.routeCoordinates?.let {
-                    context.startActivity(context.createMapIntent(it))
+                    openOtherApp { context.startActivity(context.createMapIntent(it)) }
                 }
             }
             is AdditionalPieces -> {
-                // When shouldShowAdditionalPiece is false, nothing is called: the effect is not
-                // marked shown, and the check runs again on the next recomposition.
+                // The check stays in composition. When shouldShowAdditionalPiece is false, nothing
+                // is called: the effect is not marked shown, and the check runs again on the next
+                // recomposition.
                 if (taskViewModel.shouldShowAdditionalPiece()) {
-                    taskViewModel.effectShown(effect.id)
-                    taskViewModel.onAddAdditionalPieceShown()
-                    // The destination is built from the effect's id, so the add-piece screen
-                    // receives the id of the effect that triggered it.
-                    taskViewModel.handle(
-                            Navigate(NavigationDestinations.addAdditionalPiece(effect.id))
-                    )
+                    LaunchedEffect(effect) {
+                        taskViewModel.effectShown(effect.id)
+                        taskViewModel.onAddAdditionalPieceShown()
+                        // The destination is built from the effect's id, so the add-piece screen
+                        // receives the id of the effect that triggered it.
+                        taskViewModel.handle(
+                                Navigate(NavigationDestinations.addAdditionalPiece(effect.id))
+                        )
+                    }
                 }
             }
-            else -> {
+            else -> LaunchedEffect(effect) {
                 // Effects this screen has no branch for are still marked shown and logged as
                 // errors, so they do not stay at the head of the list.
                 taskViewModel.effectShown(effect.id)
@@ -355,6 +366,22 @@
     }
 }
 
+/** The error dialog for an action that failed. Accept and cancel both call onDismiss. */
+@Composable
+private fun ActionErrorDialog(onDismiss: () -> Unit) {
+    AirspaceAlertDialogNotMaterialDesign(
+            dialogContent =
+                    AlertDialogContent(
+                            positiveButtonText = stringResource(R.string.close),
+                            subtitle = stringResource(R.string.an_error_occurred),
+                            onAccept = onDismiss,
+                            onCancel = onDismiss,
+                            message = stringResource(R.string.action_cannot_be_completed),
+                            negativeButtonText = null
+                    )
+    )
+}
+
 /** The Complete button: logged against the workflow screen, then handed on as the Complete action. */
 private fun completeTaskClick(metrics: Metrics, taskInteractionHandler: (TaskInteraction) -> Unit) {
     // The Submit event is built on the workflow screen event with the same builder pattern as the
